When an order still has money due and the user pays through the cashier desk, coming back from it leaves them on the to-be-paid screen with no word about what happened. Someone who has just paid sees the same screen as someone who backed out, and may well pay again. On return from the cashier desk, please ask the user once whether they want to view their orders or try paying again. Viewing orders should leave this screen for the order list. Do not claim the payment succeeded. Orders with nothing left to pay should behave as today.

The gap sits in the cashier branch of the pay-submit reply. When payType is 3, nothing is left to pay and the code goes straight to PayResultHelper.navigateAfterPay. Otherwise it builds an Intent with the order number and the trade URL and opens the cashier desk as a separate activity. The comment there already admits that the outcome is not handled in that method. Nothing in that branch remembers that the user was sent away, so when they return, the fragment has no reason to behave differently from before they left.

The natural hook for coming back is onResume, since the desk covers this screen and leaving it resumes the fragment. But onResume also runs the first time the screen appears, and after every trip to the home screen or another app, so it needs to know whether a cashier visit came before. A boolean field is enough: cashierDeskOpened becomes true in the cashier branch, and onResume looks at it, clears it and asks the question.

I considered treating the return as a success and calling navigateAfterPay, as the full-deduction branch does. That would be wrong, because coming back says nothing about whether money moved; a user who presses back at once would land on the after-pay screen. Starting the desk for a result is another possibility, but whether that activity sets a useful result code is something I would have to check, and I do not want to build on a guess. A neutral question makes no claim, and its message says the order's status is what counts.

For the two answers I can lean on what exists. submitPay already starts the order index with status 1 on top and finishes the current activity, which is exactly the exit wanted for viewing orders, so the positive button calls it and the navigation stays in one place. The negative button needs no listener: the dialog closes and the user is still on the payment screen, free to pay again. I make the dialog non-cancelable so that a stray back press does not dismiss it before the user has chosen.

Take a reply handled with a payType of 8. Today the desk opens, the user comes back, and the screen says nothing. With the change the field is true by the time the desk opens, the next onResume resets it to false and shows the dialog, and an onResume after that, say from switching apps, shows nothing. With a payType of 3 the cashier branch is not entered, the field stays false, and the path to navigateAfterPay is the same as now.

Clearing the field before showing the dialog matters, because the question belongs to one visit. If the user picks paying again and reaches the desk a second time, the branch sets the field once more and the next return asks again. If two replies opened two desks on top of each other, this screen would resume only after both are closed, and the user would be asked once.

Two limits are acceptable to me. The field is not saved with the instance state, so if the system destroys the activity while the desk is in front, the rebuilt fragment asks nothing, which is today's behaviour. And if the reply arrives while the app is in the background and the platform refuses to open the desk, the user may get the question without having seen it; both answers still make sense there.

A test should pin down that a first onResume shows no dialog, that an onResume after the cashier branch shows exactly one, and that a further onResume shows none. It should also check that the positive button starts the order index and finishes the activity, that the negative button leaves the activity running, and that a payType of 3 never leads to the question. On a device I would still check how the desk itself behaves after a completed payment, since it probably has a result page of its own before the user returns here.

@@ -8,7 +8,9 @@
  */
 package net.belrinix.app.community.property.fragment;
 
+import android.app.AlertDialog;
 import android.ccb.llbt.sdklibrary.LoadCheckDeskActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -51,6 +53,11 @@
     private int action;                 // 订单卖点类型
     private ResOrderSubmit orderSubmit; // 订单提交返回消息体
     private HashMap<String, Object> orderInfo; //订单提交跳转到点击待支付支付时 支付成功需要的订单信息
+    /**
+     * True from the moment the cashier desk is opened until the next onResume, which then asks the
+     * user how to go on.
+     */
+    private boolean cashierDeskOpened;  // 是否已跳转到收银台
 
     /**
      * handlePaySubmit needs this for the store id in orderInfo and, when action is 4, for the
@@ -108,6 +115,36 @@
         it.putExtra("status", 1);
         startActivity(it);
         getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before asking, so each visit to the cashier desk leads to one question only.
+        if (cashierDeskOpened) {
+            cashierDeskOpened = false;
+            showCashierReturnDialog();
+        }
+    }
+
+    /**
+     * 从收银台返回后，询问用户查看订单还是重新支付
+     */
+    private void showCashierReturnDialog() {
+        // Coming back does not prove that the payment went through, so nothing is reported as
+        // paid here. The negative button only closes the dialog and leaves this screen open.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("您是否已完成支付？")
+                .setMessage("支付结果以订单状态为准，您可以查看订单或重新支付")
+                .setCancelable(false)
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .setNegativeButton("重新支付", null)
+                .show();
     }
 
     @Override
@@ -275,7 +312,9 @@
                     PayResultHelper.navigateAfterPay(MallOrderServiceSubmitToBePaidFragment.this.getContext(), orderInfo, payId, share, orderPrice, getActivity(), MallOrderServiceSubmitToBePaidFragment.this);
                 } else {
                     // Opens the cashier-desk activity with the reply's order number and trade URL.
-                    // Its outcome is not handled in this method.
+                    // Its outcome is not handled in this method. onResume asks the user how to go
+                    // on once they are back.
+                    cashierDeskOpened = true;
                     Intent intent = new Intent();
                     intent.putExtra("Py_Ordr_No", resp.getOrderNo()); //订单编号
                     intent.putExtra("url", resp.getTradeUrl()); //访问查询的路径
